When the auto zoom row misbehaves, the device log says nothing about why. A switch request that the device answers with false and one that fails outright show the same network toast. A failed read shows only a general subtitle, and a reply that arrives after the view is gone disappears silently. We want the log to show whether the ZoomFocus ability was found, each read and switch request, how it ended and after how long, and any request abandoned before its reply. Device ids and unknown reply contents must stay out of the log. What the user sees must not change.

The row has several ways to end up in a state that a user would call broken, and none of the places I am looking at leaves a trace of which one happened. The clearest case is in the reply to a switch request. The comment there says it outright: a reply reporting false and a failed request both leave the row unchanged and show the network toast. From the outside the two are identical, although one means the request was answered and the other means it was not completed.

The read has a similar gap. Its comment says that any what other than 1 is a failed read, which shows the load-failed subtitle and makes the row unclickable. The actual value of what is then lost, and so is arg1. I don't know for certain what the provider puts in arg1. It is probably an error code on some failures, and printing an int costs nothing even if it turns out to be always 0.

A third silent path is the isViewAlive check. In both reply handlers everything in processMessage sits inside that condition, so a reply to a dead view does nothing beyond clearing the loading flag. That is the right behaviour for the screen, but in a log it should be distinguishable from a reply that never came.

The constructor is the earliest point where things can go quiet. If the channel does not report ZoomFocus, the title is never set. If the channel itself is null, the whole block is skipped. SmartTrackFragment takes the channel from its arguments under DHCHANNEL_INFO and calls load straight after construction, so a missing argument shows up only as a failure a moment later. One line for the ability result and a warning for the missing channel give the later lines their context.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and I don't want to guess at its name. A single private tag, AutoZoomPresenter, is enough to filter on. Ordinary requests and replies go out at debug level, the ability result and abandoned requests at info, and failures, false answers and the missing channel at warning.

A reply line is of little use unless it can be matched to its request. The field comment says each handler is cancelled and dropped before a new one is made, so a quick second tap produces two requests of the same kind. I number requests with one counter shared by reads and switches, and each anonymous handler captures its own number and the time it was sent. I take the time from SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

To report abandoned requests honestly I need a little more state. The tempting shortcut is to treat a non-null autoZoomTask or toggleTask as a request in flight, but neither reply handler shows any sign of resetting its field, so a finished request would probably look abandoned at release. Instead I keep the number of the read and of the switch request still waiting, with 0 for none. A handled reply clears the number only if it is its own. These fields feed the log and nothing else decides on them.

Take an unchecked row where the user taps and the reply comes back after 240 ms with what 1 and obj false. Today requested is true, the row stays unchecked, the toast appears and the log is empty. With the new lines, assuming the read was number 1 and the channel id is 0, the log reads "Switch #2 sending true for channel 0", then "Switch #2 answered after 240 ms: what=1, arg1=0, obj=false", then a warning "Switch #2 was answered false, row left unchanged". The row and the toast are the same as before.

Now take the same tap where the reply carries what 2, arg1 0 and no obj. Today that gives exactly the same toast and the same silence. With the new lines the second entry becomes a warning, "Switch #2 failed after 240 ms: what=2, arg1=0, obj=null", and the false-answer warning does not appear. The two cases can finally be told apart, which is the main point of this work.

The reply is logged before obj is cast to boolean, and that order matters. If a reply with what 1 ever carries something else, the cast throws, and the line just above it in the log then names the class that arrived. A null obj is printed as null before the unboxing fails. I don't soften either failure, because that would change behaviour and belongs to a separate decision.

I am deliberately careful about what gets printed. The lines carry the channel id but not the device id, since logs get copied into places where a device identifier has no business. For the payload, only null or a Boolean is printed as it is; for anything else I print the class name. That loses some detail on a failure that carries an object, but I can't vouch for what such an object would contain, and the class is usually enough to know where to look next.

Evaluating isViewAlive once into a local lets the log and the condition agree on the same answer. It is still called once per reply, as now, so the branch taken is the same. When it is false, the reply line ends with "ignored because the view is gone". For a switch request in that situation the extra warning about a false answer stays away, but obj=false is still in the reply line.

At release I report whatever numbers are still waiting and then reset them to 0, so a second release says nothing new. The wording is "before a reply was handled" and not "before a reply arrived", because a reply may be sitting in the queue when the handler is cleared. Whether cancel alone fully stops a late reply still has to be checked in the handler's base class. If one does slip through after a newer request, its own number in the line exposes it, and it doesn't clear the newer request's number.

A test should capture the platform log and check the distinctions, not every word: false and failure replies to a switch request give different entries at warning level, while the toast is shown in both. It should also pin that a release after an answered read logs no abandoned request, that a release before the reply logs one, and that a second tap before the first reply logs the first number as dropped. Last, a failed reply carrying an arbitrary object should put its class name and not its text in the log, and the device id should appear nowhere.

@@ -11,6 +11,8 @@
 
 import com.mm.android.devicemodule.R;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.app.ProviderFactory;
@@ -22,7 +24,19 @@
 
 public class AutoZoomPresenter<T extends DeviceSettingContract2.View2> extends BasePresenter<T> {
 
+    private static final String LOG_TAG = "AutoZoomPresenter";
+
     protected DHChannel channel;
+    /**
+     * Number of the last request sent, shared by reads and switch requests. It ties a logged reply
+     * to its logged request.
+     */
+    private int requestCount;
+    /**
+     * Numbers of the read and of the switch request that still wait for a reply, 0 when there is
+     * none. They serve the log only.
+     */
+    private int pendingRead, pendingToggle;
     /**
      * autoZoomTask serves load and toggleTask serves onClick. Each is cancelled and dropped before
      * a new one is made, so at most one handler per field is held.
@@ -38,6 +52,10 @@
             if (enable) {
                 state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_auto_zoom));
             }
+            Log.i(LOG_TAG, "Channel " + channel.getChannelId() + ": ZoomFocus ability "
+                    + (enable ? "reported, row enabled" : "not reported, row disabled"));
+        } else {
+            Log.w(LOG_TAG, "No channel given, ZoomFocus ability not checked");
         }
     }
 
@@ -48,6 +66,12 @@
             autoZoomTask = null;
         }
 
+        logUnanswered("Read", pendingRead, "a newer request");
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingRead = requestId;
+        Log.d(LOG_TAG, "Read #" + requestId + " sending for channel " + channel.getChannelId());
+
         autoZoomTask = new BaseWeakHandler<T>(hostRef) {
             @Override
             public void onMessageReady() {
@@ -61,7 +85,13 @@
 
             @Override
             protected void processMessage(Message message) {
-                if (hostRef.get().isViewAlive()) {
+                boolean viewAlive = hostRef.get().isViewAlive();
+                if (pendingRead == requestId) {
+                    pendingRead = 0;
+                }
+                // Logged before obj is cast, so an unexpected payload is on record.
+                logReply("Read", requestId, sentAt, message, viewAlive);
+                if (viewAlive) {
                     // what == 1 carries the switch value as a Boolean in obj. Any other what is a
                     // failed read, which shows the load-failed subtitle and makes the row
                     // unclickable, so a value that was never read cannot be flipped.
@@ -90,6 +120,13 @@
         // example, an unchecked row asks for true and becomes checked only after a reply reporting
         // success.
         final boolean requested = !state.isChecked();
+
+        logUnanswered("Switch", pendingToggle, "a newer request");
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingToggle = requestId;
+        Log.d(LOG_TAG, "Switch #" + requestId + " sending " + requested + " for channel " + channel.getChannelId());
+
         toggleTask = new BaseWeakHandler<T>(hostRef) {
 
             @Override
@@ -104,14 +141,20 @@
 
             @Override
             protected void processMessage(Message message) {
-                if (hostRef.get().isViewAlive()) {
+                boolean viewAlive = hostRef.get().isViewAlive();
+                if (pendingToggle == requestId) {
+                    pendingToggle = 0;
+                }
+                logReply("Switch", requestId, sentAt, message, viewAlive);
+                if (viewAlive) {
                     // A reply reporting false and a failed request both leave the row unchanged
-                    // and show the network toast.
+                    // and show the network toast. Only the log tells the two apart.
                     if (message.what == 1) {
                         boolean succeed = (boolean) message.obj;
                         if (succeed) {
                             state.setChecked(requested);
                         } else {
+                            Log.w(LOG_TAG, "Switch #" + requestId + " was answered false, row left unchanged");
                             hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
                         }
                     } else {
@@ -140,5 +183,42 @@
             toggleTask.removeCallbacksAndMessages(null);
             toggleTask = null;
         }
+
+        logUnanswered("Read", pendingRead, "release");
+        logUnanswered("Switch", pendingToggle, "release");
+        pendingRead = 0;
+        pendingToggle = 0;
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A what other than 1 is a failed request and
+     * is logged as a warning.
+     */
+    private void logReply(String kind, int requestId, long sentAt, Message message, boolean viewAlive) {
+        boolean answered = message.what == 1;
+        Object payload = message.obj;
+        // Only null or a Boolean is printed as it is. Of anything else the class is named and the
+        // content stays out of the log.
+        String shown;
+        if (null == payload || payload instanceof Boolean) {
+            shown = String.valueOf(payload);
+        } else {
+            shown = payload.getClass().getName();
+        }
+        String line = kind + " #" + requestId + (answered ? " answered" : " failed")
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: what=" + message.what
+                + ", arg1=" + message.arg1 + ", obj=" + shown
+                + (viewAlive ? "" : ", ignored because the view is gone");
+        Log.println(answered ? Log.DEBUG : Log.WARN, LOG_TAG, line);
+    }
+
+    /**
+     * Logs a request that is given up while it still waits for its reply. A requestId of 0 means
+     * that none is waiting, and nothing is logged.
+     */
+    private void logUnanswered(String kind, int requestId, String cause) {
+        if (requestId != 0) {
+            Log.i(LOG_TAG, kind + " #" + requestId + " dropped by " + cause + " before a reply was handled");
+        }
     }
 }
